When the session ends while the user is on the calendar tab, the tab vanishes from the bottom bar but its screen stays open, so the user sees content meant for signed-in users with no matching tab in the bar. The same happens if the season has passed when the session updates. The user should land on the first tab instead; other tabs must not be disturbed.

The session observer does one thing today: it calls addCalendarTabIfNeeded, which assigns item.isVisible from three conditions, namely the calendar_view resource, a non-null session and a date in December or from 20 November on. Visibility is all it touches. Hiding a menu item does not change which item is selected, so when the calendar is the current tab and one of those conditions turns false, the bar loses the entry while the selection, and with it the displayed screen, stays on the calendar.

Take 25 November with calendar_view true and a signed-in user on the calendar tab. Month is 11 and day is 25, so the item is visible. The user signs out, the observer fires, session is null and isVisible becomes false. Under the present lines selectedItemId is still R.id.calendar. With the new step after the visibility update, the item is found hidden and selected, so selectedItemId is set to firstFragmentGraphId. If the same user is on the stores tab instead, the selected id differs from the calendar's, the new step returns early, and the selection stays where it is.

I could put the move at the end of addCalendarTabIfNeeded itself, which looks tidier. I prefer not to, because that function probably also runs while the bar is still being set up, when the first graph's id and the selection listener may not be ready or may belong to an earlier setup. The observer is bound to viewLifecycleOwner and only delivers once the view has started, by which time the bar should be ready. So a separate function called from the observer, right after the visibility update, is the safer place, and its comment says so.

Going through selectedItemId rather than swapping fragments by hand matters too. It is the same route a tap on a tab takes, so the existing selection handling should deal with the back stack and the toolbar; I still want to confirm that on a device. The observer also delivers the current value when a view starts again, so a calendar selection restored after a rotation is corrected too if the tab is no longer allowed. A menu without a calendar item is covered by returning early. I leave the rules for showing the tab alone, and I do not reset whatever the user had opened inside the calendar tab.

A test should pin down four cases: calendar selected and the session cleared, which ends on the first tab; calendar selected with the session still present in season, which stays; another tab selected when the session clears, which stays; and a session update on 2 January with the calendar selected, where month is 1, the item is hidden and the first tab is chosen. The dated cases need control over the clock, since the date comes from the system calendar. Nothing changes for code that looks up or casts to MainFragment, because the new function is private.

@@ -88,6 +88,8 @@
         checkPendingDeepLinks()
         SessionsManager.shared(context).sessionLiveData.observe(viewLifecycleOwner, Observer {
             addCalendarTabIfNeeded()
+            // The calendar may have been the open tab when it was hidden, e.g. after a logout.
+            leaveCalendarTabIfHidden()
         })
     }
 
@@ -357,6 +359,27 @@
     }
 
     /**
+     * Hiding the calendar tab does not change the selected item of the bottom navigation bar, so
+     * the calendar would stay on screen without a tab that belongs to it. In that case the first
+     * tab is selected instead.
+     *
+     * Must only be called once the bottom navigation bar is set up: the id of the first graph and
+     * the listener which switches the tabs are not available before that.
+     */
+    private fun leaveCalendarTabIfHidden() {
+        val navigationView = binding.bottomNavigation
+        val item = navigationView.menu.findItem(R.id.calendar) ?: return
+
+        // Nothing to leave while the tab is shown or when the user is on another tab
+        if (item.isVisible || navigationView.selectedItemId != item.itemId) {
+            return
+        }
+
+        // Same path as a tap on the first tab
+        navigationView.selectedItemId = firstFragmentGraphId
+    }
+
+    /**
      * Setup the bottom navigation view with a list of navigation graphs.
      *
      * @param navGraphIds     List of nav graph resource IDs representing the graphs managed by the bottom
